The admin reservation search always lists every reservation in its results. Ones whose end has passed are only painted red, so an admin who cares about what is still to come has to scroll past all the finished ones. Screens using this list should be able to ask for ended reservations to be left out, and to switch that on and off while results are displayed. It must be off unless asked for. A reservation without a usable end time must stay listed, and switching back must bring everything back without a new search.

Today the list is a direct view of `data`: `getItemCount` returns `data?.size ?: 0` and `onBindViewHolder` reads `data?.get(position)`. The adapter already works out whether a reservation has ended, but it does so in the middle of the bind and uses the answer only to pick a text colour. By then the row exists, so the decision comes too late to keep it out of the list.

I first want that decision in one place that takes a reservation and answers yes or no. The rule stays exactly as it is: the end date is formatted, parsed back to milliseconds, and counts as ended when the result is not 0.0 and lies before `System.currentTimeMillis()`. If the filter had its own copy of this condition, the two could drift apart and a row could be red yet counted as upcoming. With `hasEnded` used for both, the colour and the filter share one definition.

The option itself is a property, `hideEnded`, defaulting to false. Another constructor parameter would also work, but the admin should be able to flip the choice while results are displayed, and a mutable property covers both initial setup and later toggling. Existing construction code needs no adjustment. The setter hands the current `data` to `setNData`, so toggling follows the same path as new results and triggers the same full rebind.

The tempting shortcut is to filter inside `getItemCount` and again inside `onBindViewHolder`. That is unsafe because the condition depends on the clock. A reservation can end between the count and the bind, so the count could promise a position that the filtered list no longer has. It would also parse every date again on each count query. I therefore keep a snapshot, `upcoming`, computed in `setNData` just before `notifyDataSetChanged`, and both methods read it through `shownReservations`. Overwriting `data` with the filtered list is no good either, since switching the option off could not restore the hidden entries.

Take three reservations while the clock reads 1,700,000,000,000 ms: A ends at 1,699,999,999,000, B ends at 1,700,000,060,000, and C's end date yields 0.0. At present `getItemCount` returns 3 and A is bound with red dates. With `hideEnded` left at false the result is the same 3 rows with the same colours. With it set to true, `upcoming` holds B and C, the count is 2, and position 0 binds B. C remains because 0.0 means that no usable end time is known, which is no evidence that the reservation is over.

The snapshot has a consequence when time moves on. If B ends while the list is open, it stays listed until `setNData` runs again or `hideEnded` is assigned again, and a rebind in between paints it red. I find that acceptable: a row does not vanish without a notification, and the red still tells the admin the truth. Code that alters `data` directly and then notifies the adapter works as before while the option is off. With the option on, the snapshot has to be rebuilt, so the comment on the property says that such changes need a `setNData` call.

The view cache size has to follow the rows that are actually listed, so `getItemCount` takes its size from the same source as its return value. While the option is off, `shownReservations` returns `data` itself and no dates are parsed for filtering, so the default path gains no extra parsing.

A test should pin down the three reservations above with the option off and on, checking the count and which reservation lands at position 0. It should then set the option back to false and expect all three in their initial order. A further case should call `setNData` with new results while the option is on and expect the new list to be filtered too. An end time equal to the current time does not count as ended, because the comparison is strict, but testing that reliably would need a controllable clock.

@@ -42,6 +42,34 @@
 ) : RecyclerView.Adapter<ReservationsAdminSearchAdapter.ViewtHolder>() {
 
 
+    /**
+     * When true, reservations whose end has passed are left out of the list. Assigning it redraws
+     * the list. While it is true, changes made directly to data need a setNData call to show up.
+     */
+    var hideEnded: Boolean = false
+        set(value) {
+            field = value
+            setNData( data )
+        }
+
+    // Taken once per setNData, so that the row count and the binds agree even if a reservation
+    // ends in between. Only filled while hideEnded is true.
+    private var upcoming: List<ReservationInfos> = emptyList()
+
+    private fun shownReservations(): List<ReservationInfos> = if (hideEnded) upcoming else data
+
+
+    /**
+     * The end time comes from the end date formatted and then parsed back into milliseconds. A
+     * result of 0.0 is treated as no usable end time, and such a reservation has not ended.
+     */
+    private fun hasEnded( reservation: ReservationInfos ): Boolean {
+
+        val endTime = toDateTimeEx( fsToFormatDateEx( reservation.end_date )  )?.time.toDoubleEx()
+        return endTime != 0.0 && endTime < System.currentTimeMillis()
+    }
+
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
 
         val view = LayoutInflater.from(viewGroup?.context)
@@ -55,7 +83,7 @@
 
     override fun onBindViewHolder(viewtHolder: ViewtHolder, position: Int) {
 
-        val o: ReservationInfos? = data?.get(position)
+        val o: ReservationInfos? = shownReservations().get(position)
 
         o?.let {
 
@@ -73,12 +101,7 @@
 
 
             // If the reservation has already ended, the from & to texts are displayed in red.
-            val endTime = toDateTimeEx( fsToFormatDateEx( it.end_date )  )?.time.toDoubleEx()
-            // endTime comes from the end date formatted and then parsed back into milliseconds. A
-            // result of 0.0 is treated as no usable end time, and such rows keep their default
-            // colours. For example, an end time 1,000 ms before System.currentTimeMillis() turns
-            // both texts red.
-            if (endTime  != 0.0 && endTime  < System.currentTimeMillis()) {
+            if (hasEnded( it )) {
 
                 // The red is resolved through crrContx, not through the adapter's context.
                 viewtHolder.itemView.findViewById<TextView>(R.id.tvReservationFrom).setTextColor( crrContx.getColor(R.color.red_btn) )
@@ -102,20 +125,23 @@
 
     /**
      * Replaces the list reference rather than copying into the old list, and notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row. While hideEnded is true, ended reservations stay in data but are not
+     * listed.
      */
     fun setNData( _reservations : ArrayList<ReservationInfos>){
 
         data = _reservations
+        upcoming = if (hideEnded) data.filter { !hasEnded( it ) } else emptyList()
         notifyDataSetChanged()
 
     }
 
     override fun getItemCount(): Int {
-        // Like the timeline adapter, this sizes the view cache to the result list on every count
+        // Like the timeline adapter, this sizes the view cache to the listed rows on every count
         // query.
-        recyclerView?.setItemViewCacheSize(data?.size ?: 0)
-        return data?.size ?: 0
+        val count = shownReservations().size
+        recyclerView?.setItemViewCacheSize(count)
+        return count
     }
 
 
